Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation correction exactly as they were stored. Only the three plain rotations are applied today. Some cameras, especially front-facing ones and certain editors, write these mirrored tags. Their pictures then reach head creation sideways and/or mirrored, and a face shown wrongly oriented breaks the rest of the flow. The correction should honour all eight EXIF orientations, so these images come back upright and unmirrored, like the plainly rotated ones already do.

Today correctOrientation reads the EXIF orientation tag through ExifInterface and switches over it. The switch only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of them hands an angle to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The comment above the switch says it outright: flipped, normal and missing orientations leave the bitmap as passed. So four of the eight defined EXIF values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are read and then ignored.

The gallery editing screen passes the freshly decoded MediaStore bitmap through this method and uses the result directly. For a mirrored-orientation photo, that screen therefore works on an image that is the wrong way round.

Each mirrored orientation can be written as one of the four turns followed by a left-to-right flip. Horizontal flip is a turn of 0 plus the flip. Vertical flip is 180 plus the flip, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 plus the flip, because Android's postRotate(90) maps (x, y) to (-y, x), and negating x gives (y, x), the reflection across the main diagonal. Transverse is 270 plus the flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. So one helper that takes an angle and a mirror flag covers all seven non-trivial cases. It applies postRotate and then, if asked, postScale(-1f, 1f).

I considered giving each orientation its own matrix inline in the switch, or adding a separate flipBitmap and chaining it after rotateBitmap. Chaining would allocate two full-size bitmaps for the transposed cases. That is a real cost in a method that already catches OutOfMemoryError. Composing the matrix first and calling createBitmap once keeps a single allocation per image.

I keep rotateBitmap as it is, a thin call to the new transformBitmap with the flag off, so the three existing cases read the same and behave identically. I also don't need to worry about translation. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so a negative x-scale still produces a visible image.

Examples for a 400x300 bitmap. With ORIENTATION_ROTATE_90 the result is 300x400 today and stays 300x400, through the same matrix. With ORIENTATION_TRANSPOSE the present code returns the 400x300 input untouched. The new code returns a 300x400 bitmap turned a quarter and mirrored, which is what the viewer is meant to see. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 but the pixels are mirrored, where today they are returned as stored.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match no case and leave the bitmap as passed. The rest of the method keeps its behaviour. Opening the stream is unchanged, and so is the choice between the stream constructor on N and later and the path constructor before that. Any failure still returns null, and the trailing close and its comment also stay. The one difference callers notice is that mirrored-orientation images now come back corrected instead of unchanged. That is the point of the task.

The header comment says the angle goes to rotateBitmap, and the inline comment says flipped orientations are left alone. Both become false, so both need rewording to describe the turn-and-mirror handling. The javadoc on rotateBitmap about swapped sides and the filter flag remains accurate. The new helper gets its own short javadoc explaining that every mirrored orientation is a turn followed by the horizontal flip.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, for example 2x1 or 3x2 with distinct corner pixels. It should check both the output dimensions and where a known corner pixel lands. For transpose, the source top-right pixel must end at the bottom-left and the dimensions must swap. For flip vertical, the top-left must end at the bottom-left with the size unchanged. It should also confirm that NORMAL and a missing tag leave the bitmap untouched, and that an unreadable Uri still yields null. Since the ExifInterface constructor branch depends on the SDK level, such a test probably has to run on a device or under a framework shadow rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation of the image behind a Uri and returns the bitmap turned to match it.
  * correctOrientation opens the Uri through BobbleHeadSDK's context, reads EXIF from the stream on
- * Android N and later or from the Uri path before that, and passes the angle to rotateBitmap. Any
- * failure returns null, not the input bitmap.
+ * Android N and later or from the Uri path before that, and turns and, for the mirrored EXIF
+ * orientations, flips the bitmap to match through transformBitmap. Any failure returns null, not
+ * the input bitmap.
  */
 package com.quadarix.bobblesdk.headcreation.crop;
 
@@ -32,10 +33,22 @@
             else
                 exif = new ExifInterface(uri.getPath());
 
-            // Only the three plain rotations are applied; flipped, normal and missing orientations
-            // leave the bitmap as passed.
+            // The three plain rotations and the four mirrored orientations are applied; normal and
+            // missing orientations leave the bitmap as passed.
             int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orient) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = transformBitmap(bitmap, 0f, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = transformBitmap(bitmap, 180f, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transformBitmap(bitmap, 90f, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transformBitmap(bitmap, 270f, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90f);
                     break;
@@ -70,8 +83,20 @@
      * smooths the resampling.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+        return transformBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Turns the bitmap by angle and, when mirror is set, then flips it left to right. Every mirrored
+     * EXIF orientation is one of the four turns followed by that flip, and building both into one
+     * matrix keeps it to a single new bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
